Tapping any of the four service shortcuts while logged out sends the user to the login screen. After a successful login, though, they return to the bare grid and must find and tap the same service again. The service they originally chose should open on its own once they come back logged in.

Today every case in the grid's click switch makes the same check. If the stored user_id is empty, it shows a toast, starts LoginActivity and breaks. Nothing records which shortcut was tapped, so the choice is lost when this screen returns to the foreground.

The simplest place to remember the choice is the top of onItemClick. All four positions require a login, so if user_id is empty at the moment of the tap, I store the position in a field. When the user comes back, onResume runs. If a position is pending, I clear it first. Then, only if user_id is now non-empty, I replay the tap with myGridView.performItemClick(null, position, position). Replaying through the existing listener keeps the routing in one switch instead of copying the four RouteUtils calls into a second method. The listener never reads the view argument, and AdapterView probably skips the accessibility event for a null view. I avoid startActivityForResult because nothing suggests LoginActivity sets a result, while the stored preference is what every case already trusts.

The pending field must always be cleared on the first resume, even when the user backed out of login without signing in. Otherwise a later login made elsewhere would open a service the user had long forgotten. The replayed tap cannot set the field again, because by then user_id is present. Before any logged-out tap the field stays at -1, so onResume never touches the grid early. A test should tap position 2 while logged out, put a user_id into the preferences, resume the activity and expect the shine-cause route. A second test should resume without a user_id, expect no route, and check that a later resume after logging in also does nothing.

For example, with no user_id the user taps position 2. Today they see the toast, log in as "42", and come back to the grid with nothing opened. With the new behaviour, onResume finds position 2 pending and a user_id of "42", then replays the tap, so startShineCauseActivityMain runs with the stored name, phone and company. If they instead press back on the login screen, the pending position is simply discarded.

@@ -77,6 +77,24 @@
         setState(LoadingPager.LoadResult.success);
     }
 
+    /**
+     * Grid position tapped while logged out, or -1. It is consumed on the next resume.
+     */
+    private int pendingPosition = -1;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reopen the service that sent the user to log in, but only if a user_id is now stored.
+        if (pendingPosition >= 0) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            if (!UIUtils.isEmpty(PrefUtils.getprefUtils().getString("user_id", null))) {
+                myGridView.performItemClick(null, position, position);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -94,6 +112,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // Every service needs a login; remember the choice so it opens after logging in.
+                if (UIUtils.isEmpty(PrefUtils.getprefUtils().getString("user_id", null))) {
+                    pendingPosition = position;
+                }
                 switch (position) {
                     case 0:
                         //经济服务
